Clicking an amount whose column is not a month, such as a row total, gives the invoice search no month to work with, so its dates are not tied to any of the months in that row. Such a click should open the search for the customer's whole span, from the earliest month in the row to the latest. Clicks on month columns should behave as they do today.

The drill-down starts with `monthValue` as an empty string and looks for a month key whose "MMMyy" form equals the column title, ignoring case. If nothing matches, the empty string goes straight into `getMonthFirstDate` and `getMonthEndDate`, and whatever comes back bounds the search. I have not checked what `YearMonthManager` returns for an empty key, but it cannot reflect the months the row holds. For a column that sums the row, the useful answer is the period the sum covers.

An unmatched title alone is not enough to trigger the wide range. A column titled "Mar24" can sit over a row whose map has no March key, and opening every month from there would mislead the user. So I first ask whether the title reads as a month at all, by parsing it with the same "MMMyy" pattern and requiring the parse to consume the whole title. `ParsePosition` suits this because a failed parse leaves the index at zero instead of throwing, and parsing month names ignores case, just as the existing comparison does. Checking for a literal word like "Total" would be shorter, but it would tie the renderer to a title that may be translated.

Take a row with keys for January, February and March 2024. Under the title "Total", both date lookups receive the empty string today; with the change, the start is the first date of January and the end is the end date of March. Under "Feb24", the February key is passed to both lookups before and after. Under "Apr24", the title parses as a month, no key matches, and the lookups still get the empty string, exactly as now.

To find the two ends I compare the first dates of the keys. The map's iteration order may not be chronological, and comparing the keys as text would assume a key format that this code does not promise. Null keys are skipped. Both ends start out as `monthValue`, so a row without any months keeps passing the empty string rather than introducing null dates into the search pane. The customer id and the list's status go to the pane as before, and the search still runs at once. The comment at the top of the file describes a search for a single month only, so it has to mention the wider case.

`ARHomePageMonthReportByCustomerID` creates both the list screen and this renderer, and nothing it calls changes shape. Whether it puts the renderer on a total column today still has to be checked; if it does not, the new branch simply stays idle there. A test should pin down a non-month title over keys in shuffled order, a matching month, a month title absent from the row, and a row with no months under a non-month title.

@@ -2,7 +2,8 @@
  * Abstract list screen for per-customer monthly receivable amounts, with a status string that a
  * cell renderer passes on when the user drills into a month. The renderer remembers the column and
  * list screen of the cell it drew last. Its action maps that column title back to a month key and
- * opens an invoice search for that customer, month range and status.
+ * opens an invoice search for that customer, month range and status. For a column that is not a
+ * month, such as a total, the range runs from the row's earliest month to its latest.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -15,6 +16,7 @@
 import com.obriren.bb2.gui.swing.renderer.CustomRenderer;
 
 import java.awt.Component;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +76,11 @@
             MonthSoOrArByCustomerResult v = (MonthSoOrArByCustomerResult) value;
             Object months[] = v.getMonthAmountMap().keySet().toArray();
 
+            // A title that does not read as "MMMyy" from start to end is not a month column.
+            ParsePosition titleEnd = new ParsePosition(0);
+            new SimpleDateFormat("MMMyy").parse(this.monthDisplayName, titleEnd);
+            boolean monthColumn = titleEnd.getIndex() == this.monthDisplayName.length();
+
             String monthValue = "";
             if (months != null) {
                 // Each month key's first date is formatted as "MMMyy" in the default locale and
@@ -91,9 +98,26 @@
                     }
                 }
             }
-            // The chosen month's first and last dates bound the search.
-            Date from = YearMonthManager.getMonthFirstDate(monthValue);
-            Date to = YearMonthManager.getMonthEndDate(monthValue);
+            String firstMonth = monthValue;
+            String lastMonth = monthValue;
+            if (!monthColumn && monthValue.length() == 0) {
+                // The keys are compared by date, as the map need not hold them in order.
+                for (int i = 0; i < months.length; i++) {
+                    if (months[i] != null) {
+                        String month = months[i].toString();
+                        Date date = YearMonthManager.getMonthFirstDate(month);
+                        if (firstMonth.length() == 0 || date.before(YearMonthManager.getMonthFirstDate(firstMonth))) {
+                            firstMonth = month;
+                        }
+                        if (lastMonth.length() == 0 || date.after(YearMonthManager.getMonthFirstDate(lastMonth))) {
+                            lastMonth = month;
+                        }
+                    }
+                }
+            }
+            // The chosen month, or the row's whole span of months, bounds the search.
+            Date from = YearMonthManager.getMonthFirstDate(firstMonth);
+            Date to = YearMonthManager.getMonthEndDate(lastMonth);
             String id = v.getCustomerId();
             ARHomePageSearchInvoiceByDatePane pane = new ARHomePageSearchInvoiceByDatePane(id, from, to, listUI.getStatus());
             // Clicking the search button in code runs the search as soon as the pane is built.
